While the no-network dialog is on screen, a further showDialog call has no effect on it: the new showRetry value and retryHandler are ignored. A dialog opened without a retry label stays that way even when a later call offers retry, and an existing retry action keeps running the first caller's handler.

The visible dialog should follow the most recent call, both in whether the retry label is shown and in which handler runs. It must stay the same dialog, without being closed and reopened, and the debug drawer event should still be published on repeat calls.

The presenter treats a second showDialog call as nothing more than a signal. When dialog?.isShowing is true, it publishes DebugDrawerEvent.ApiSwitchEvent(false) and returns, so neither showRetry nor retryHandler is read on that path. Both parameters only matter in the else branch, where they go to createDialog. There the label is set once, and the handler is captured by the lambda given to setAction, so nothing can change either of them afterwards.

That matters because the dialog is non-cancelable, and what it offers is decided entirely by whichever call came first. Suppose the first call is showDialog(false, a) and the second is showDialog(true, b). Today the label stays "" and the action still invokes a, although the caller now wants the user to be able to retry. After the change, the second call sets the label to the R.string.app_general_CTA_retry text, and a tap invokes b. With showDialog(true, a) followed by showDialog(true, b), the label looks the same before and after, but a tap runs a today and will run b.

The obvious alternative is to dismiss the visible dialog and build another for every call. I don't want that, because the window would probably flicker each time a call repeats, and the user could lose a tap in between. Updating in place needs only two things that createDialog currently throws away: the inflated binding and a handler that can be replaced. I therefore keep the binding in contentBinding and the handler in currentRetryHandler, next to the stored dialog.

For the handler I prefer a field that the action reads when tapped over calling setAction a second time. I would have to check whether setAction replaces its listener or adds another one, and reading the field makes that question irrelevant. The action is then registered once per dialog, and currentRetryHandler?.invoke() picks up whatever the last showDialog call stored. The label is different, because it has to be pushed to the view. For that I move the existing expression into applyRetryLabel, which both the first build and a repeat call use, so the two paths cannot drift apart.

I also considered collecting all handlers and running every one of them on retry. Handlers are plain lambdas, so a caller that reports the same failure several times would probably pass a new instance each time, and the presenter could not tell the duplicates apart. One tap might then start the same work repeatedly. Letting the latest call win is predictable and symmetric: a later showDialog(false, b) also blanks the label again, because that is what the most recent caller asked for. The cost is that the earlier handler no longer runs, which is exactly the difference being requested.

Order matters in a few places. showDialog stores the handler before it branches, so the first build and the repeat path both see the right one. The action still runs the handler first and calls dismissDialog afterwards. If a handler calls showDialog synchronously, the dialog is still showing, so the call takes the repeat path and the dialog is then dismissed. The present code ends the same way, and I leave that sequence alone.

dismissDialog has to release the two new references together with dialog. Otherwise the presenter would hold on to the view tree and to whatever the handler captures after the dialog has gone. If the dialog stopped showing without going through dismissDialog, the next call takes the else branch as it does today, and createDialog overwrites contentBinding with the newly inflated one. A tap delivered after dismissDialog finds a null handler and runs nothing, which seems right for a closed dialog.

One new condition deserves a check at the call sites. A repeat call used to publish an event without touching any view, whereas now it assigns actionLabel. It therefore has to arrive on the thread that owns the dialog. Callers probably run on the main thread already, since any call of theirs may be the one that builds the dialog, but I would confirm it.

Tests should pin down the repeat call in both directions: false then true makes the retry text appear, and true then false empties it. They should also verify that a tap after two calls runs only the second handler, that no second dialog is built, and that the debug drawer event is still published. A last case should dismiss the dialog, call showDialog again and check that a fresh dialog uses the new label and handler. The header comment also needs rewording, because it says that a repeat call only publishes the event.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable no-network dialog and keeps a reference to it so it can be dismissed
  * later. The dialog's content comes from an inflated binding, and NotificationFactory's
  * system-dialog configuration builds and shows it. showDialog builds a dialog only when none is
- * showing. A repeat call while one is visible publishes a debug drawer event instead. The retry
- * action runs the caller's handler and then dismisses the dialog, which also clears the stored
- * reference.
+ * showing. A repeat call while one is visible updates that dialog instead: its retry label and
+ * handler follow the most recent call, and a debug drawer event is published. The retry action
+ * runs the most recent handler and then dismisses the dialog, which also clears the stored
+ * references.
  */
 package com.ixlenor.components.ui.nonetwork
 
@@ -32,19 +33,30 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Content of the stored dialog, kept so that a repeat showDialog can change the retry label in
+     * place. It is null after dismissDialog.
+     */
+    private var contentBinding: DialogNoNetworkConnectivityBinding? = null
+
+    /**
+     * Handler of the most recent showDialog call. The retry action reads it when tapped, so a
+     * handler that arrives while the dialog is visible replaces the earlier one.
+     */
+    private var currentRetryHandler: (() -> Unit)? = null
+
+    /**
      * Builds and shows the dialog in one step, and the value of configuration.show() becomes the
      * stored dialog.
      */
-    private fun createDialog(showRetry: Boolean, retryHandler: () -> Unit) =
+    private fun createDialog(showRetry: Boolean) =
         DialogNoNetworkConnectivityBinding.inflate(LayoutInflater.from(context)).let { binding ->
-            binding.fmNoInternetConnection.apply {
-                actionLabel = if (showRetry) context.getString(R.string.app_general_CTA_retry) else ""
-                setAction {
-                    retryHandler.invoke()
-                    // Dismissing after the handler clears the stored dialog, so a later showDialog
-                    // builds a fresh one.
-                    dismissDialog()
-                }
+            contentBinding = binding
+            applyRetryLabel(binding, showRetry)
+            binding.fmNoInternetConnection.setAction {
+                currentRetryHandler?.invoke()
+                // Dismissing after the handler clears the stored dialog, so a later showDialog
+                // builds a fresh one.
+                dismissDialog()
             }
 
             val configuration = notificationFactory.createSystemDialog(context)
@@ -60,11 +72,22 @@
             configuration.show()
         }
 
+    /**
+     * Sets the retry label, or an empty one when retry is not offered. Used for a new dialog and
+     * for one that is already visible.
+     */
+    private fun applyRetryLabel(binding: DialogNoNetworkConnectivityBinding, showRetry: Boolean) {
+        binding.fmNoInternetConnection.actionLabel =
+            if (showRetry) context.getString(R.string.app_general_CTA_retry) else ""
+    }
+
     override fun showDialog(showRetry: Boolean, retryHandler: () -> Unit) {
+        currentRetryHandler = retryHandler
         if (dialog?.isShowing == true) {
+            contentBinding?.let { applyRetryLabel(it, showRetry) }
             DebugDrawerRxBus.eventPublish(DebugDrawerEvent.ApiSwitchEvent(false))
         } else {
-            dialog = createDialog(showRetry, retryHandler)
+            dialog = createDialog(showRetry)
         }
     }
 
@@ -72,5 +95,7 @@
         // The safe call makes this a no-op when no dialog is held.
         dialog?.dismiss()
         dialog = null
+        contentBinding = null
+        currentRetryHandler = null
     }
 }
